The catalogue screen offers no way to keep a catalogue's attachment on the device. The folder layout under BasePath2/.NegarKhodro/Catalog and the "is it already stored" check both exist, but nothing ever runs that check. The link always shows the PDF icon, and tapping it only opens the remote file. Tapping the attachment should save a copy into that folder when none is stored yet, then open the attachment as before. The icon should show whether a copy is already stored. A denied permission or a failed save must never stop the attachment from opening.

When the details load with a non-empty attachment, the screen shows ic_attach with a fixed label and the ic_pdf_ icon. Tapping it takes the last path segment of the address into a local variable that is never used. It then starts AcShowPDF with the full remote address as the "path" extra. The permission callback already has a branch for request code 2000. That branch creates the .NegarKhodro and Catalog folders, builds BasePath2/.NegarKhodro/Catalog/ plus the last segment, and sets fileExist and the PDF or download icon depending on whether that file exists.

Nothing in these lines ever requests code 2000, and nothing ever writes a file into that folder. So the download icon can never appear, fileExist is only ever set by the download-complete receiver, and the unused lastSegment in the click handler hints at a save step that was planned but never written. The gap is real: the storage layout is defined, but no path leads into it.

The feature I want is this. After the details load, the screen runs the existing 2000 check, so the icon tells the user whether a copy is stored. A tap when no copy is stored downloads the attachment into the Catalog folder and then opens the viewer. A tap when a copy exists opens the viewer straight away. The download icon that the 2000 branch already uses gets a matching meaning: tapping it downloads.

I keep the "path" extra as the remote address in every case. A comment above the click code states that the full address, not a local path, goes to AcShowPDF. That viewer probably loads from a URL, and I do not want to change its contract by handing it a file path it may not understand. The stored copy is for the user to keep, and the viewer still opens the way it does now.

For the download itself I considered DownloadManager, since the download-complete receiver already exists. But BasePath2 is getFilesDir() when bd.checkSD() is false, and DownloadManager cannot write into an app's internal files directory. The receiver is also only registered from API 26, and it reacts to any download in the system. A small AsyncTask that copies the stream to the target path works for both storage roots and reports its own result. It mirrors the DownloadTask already in this class: the same HttpURLConnection handling, an HTTP 200 requirement, 4096-byte chunks, and a wait dialog from BaseDialog opened in the constructor. I leave the receiver as it is.

A partly written file must never count as stored, because the 2000 check only asks whether the file is present. So the new task writes to the target name plus ".part". It renames to the final name only after the stream reaches its end, the task was not cancelled and the streams are closed. In every other case it deletes the .part file. Take an attachment address ending in docs/cat.pdf. The copy goes to BasePath2/.NegarKhodro/Catalog/cat.pdf.part while downloading and becomes cat.pdf when done. If the connection drops halfway, cat.pdf never appears, and the icon stays the download icon.

To avoid building the file name twice, I pull the last-segment logic into a helper that returns the File. The 2000 branch and the save both use it, so they always agree on the name. In the 2000 branch I switch the test from exists() to isFile(). An address that ends in '/' gives an empty last segment, and the path then names the Catalog directory itself. exists() would report that as a stored file, while isFile() correctly reports false. For docs/cat.pdf both tests give the same answer, so normal attachments behave as before.

Permissions follow the pattern onShareNews already uses. From API 23 the screen requests READ and WRITE external storage through requestAppPermissions with R.string.mdtp_ok. Below that it acts directly. The check after loading asks with code 2000, and on older versions it calls onPermissionsGranted(2000) itself. The tap asks with a new code 3000, whose granted branch starts the save. onPermissionsError is empty today. I give it a 3000 case that simply opens the viewer, so a user who refuses storage access can still read the attachment exactly as before.

After a successful save, onPostExecute sets fileExist, switches the icon to ic_pdf_ and shows a short Persian toast, in the same style as the hard-coded Persian label nearby. A failed save shows the R.string.error_server toast that the details request already uses for network failures. In both cases it then opens the viewer, because the viewer takes the remote address and does not depend on the saved copy. As in DownloadTask, onPostExecute first returns if mdl is null, which means onDestroy has run and the screen is gone.

A state walk-through makes the new behaviour concrete. Suppose the details load with attachment docs/cat.pdf and storage permission is granted. If no copy is stored, the PDF icon is first set by the load code and then replaced by ic_download_3 from the 2000 branch, and fileExist stays false. A tap then saves cat.pdf, turns the icon back to ic_pdf_ and opens AcShowPDF with the address. A second tap finds fileExist true and opens AcShowPDF at once without downloading. Today both taps just open AcShowPDF, and the icon never changes.

Edge cases. If the user denies permission on load, the icon stays ic_pdf_ and fileExist stays false. A tap then asks with 3000. A second denial opens the viewer, and a grant saves and opens. A null or empty attachment still hides the link, so none of this runs. The load-time request happens only inside the branch that shows the link, so catalogues without attachments never prompt for storage. The folders are created before the save through createFile, which already handles the two levels in order.

Comments need mending as well. The class header says the link just opens AcShowPDF and that attachment files are only "looked for". The fileExist field comment lists only the 2000 check and the broadcast as ways it becomes true. The onDestroy comment mentions only DownloadTask stopping at its null check. I update each so it matches the new flow. The comment about the remote address going to AcShowPDF moves with that call into the helper that opens the viewer.

Nothing that callers use changes. KEY_ID handling, mdl, onShareNews and the 1000 share flow stay as they are, so the existing test that starts the screen with KEY_ID "102" and calls onShareNews behaves the same. A test for the new behaviour should load a catalogue with an attachment, grant permission, and assert that fileExist is false and the download icon shows when the folder is empty. It should then tap, wait for the task, and assert that Catalog holds the file under its last segment, that no .part file is left behind, and that AcShowPDF was started with the remote address. A second case should make the server answer with a non-200 status and assert that no file exists, fileExist stays false, and the viewer still opens.

Finally, the new task needs nothing beyond what the file already imports: AsyncTask, HttpURLConnection, URL, the stream classes, File, Log, Toast, BaseDialog and Activity are all present. The new helper methods sit next to createFile, which saveAttach relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows one product catalogue entry chosen by the KEY_ID intent extra: its title, visit count,
- * date, image, an HTML body in a WebView, and an attachment link that opens AcShowPDF. When
+ * date, image, an HTML body in a WebView, and an attachment link that saves a copy of the file
+ * when none is stored yet (permission code 3000) and then opens AcShowPDF. When
  * online, the screen reports a visit and loads the details. The loaded model mdl is the state that
  * the share, attachment and permission handlers read, and onDestroy clears it. Sharing asks for
  * storage permission with code 1000. DownloadTask then saves the share image and opens a send
  * chooser carrying the image and text, or text alone when no file was saved. Attachment files are
- * looked for under BasePath2/.NegarKhodro/Catalog, and getDrawable supplies Picasso-loaded images
+ * looked for (code 2000, after loading) and saved by AttachSaveTask under
+ * BasePath2/.NegarKhodro/Catalog, and getDrawable supplies Picasso-loaded images
  * sized to txtNoteNews.
  */
 package ir.norvovel.negarkhodro.Ac;
@@ -83,8 +85,8 @@
     String BasePath2 = "";
     ScrollView scrollBody;
     /**
-     * Set true when the attachment is found on disk after permission code 2000, or when a
-     * download-complete broadcast arrives.
+     * Set true when the attachment is found on disk after permission code 2000, when a tap saves
+     * it there, or when a download-complete broadcast arrives.
      */
     boolean fileExist = false;
     @Override
@@ -153,14 +155,16 @@
         bd.setOnTouch(ic_attach, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The attachment's full address, not a local file path, goes to AcShowPDF as the
-                // "path" extra.
-                String lastSegment = mdl.getAttach().substring(mdl.getAttach().lastIndexOf('/') + 1);
-
-                Intent intent = new Intent(getApplicationContext(), AcShowPDF.class);
-                intent.putExtra("path", mdl.getAttach());
-                startActivity(intent);
-
+                // A stored copy opens straight away; otherwise the attachment is saved under
+                // BasePath2/.NegarKhodro/Catalog first and opened once the save finishes.
+                if (fileExist) {
+                    openAttach();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    String[] list = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                    requestAppPermissions(list, R.string.mdtp_ok, 3000);
+                } else {
+                    saveAttach();
+                }
             }
         });
     }
@@ -175,26 +179,28 @@
             // The folders are created first, so the existence check below runs against a directory
             // that is there.
             createFile();
-            // Keeps only the part after the last '/': an address ending in docs/cat.pdf gives
-            // cat.pdf, which is looked up as BasePath2/.NegarKhodro/Catalog/cat.pdf.
-            String lastSegment = mdl.getAttach().substring(mdl.getAttach().lastIndexOf('/') + 1);
-
-         String filePath = BasePath2 + "/.NegarKhodro/Catalog/" +lastSegment;
-            File myFile = new File(filePath);//Create file
-            // The PDF icon means the file is on disk; the download icon means it is not.
-            if (myFile.exists()){
+            File myFile = attachFile();
+            // The PDF icon means the file is on disk; the download icon means it is not. isFile
+            // keeps an address ending in '/' from matching the Catalog folder itself.
+            if (myFile.isFile()){
                 fileExist=true;
                 ic_attach.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_, 0, 0, 0);
             }else {
                 ic_attach.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_3, 0, 0, 0);
             }
+        }else if (requestCode==3000){
+            // Code 3000 comes from a tap on the attachment while no copy is stored.
+            saveAttach();
         }
 
     }
 
     @Override
     public void onPermissionsError(int requestCode) {
-
+        // Without storage access the attachment is not saved, but it still opens as before.
+        if (requestCode == 3000) {
+            openAttach();
+        }
     }
 
     public void onShareNews(View v) {
@@ -331,7 +337,85 @@
     }
 
     /**
-     * Clearing mdl lets a DownloadTask that is still running stop at its null check. The receiver
+     * Saves the attachment from params[0] to the path in params[1]. The bytes go to a ".part" file
+     * that is renamed only after the whole stream was read, so a stored file is always complete.
+     * doInBackground returns whether the rename succeeded; in every other case the part is deleted.
+     */
+    private class AttachSaveTask extends AsyncTask<String, Integer, Boolean> {
+        BaseDialog baseDialog;
+
+        public AttachSaveTask(Activity activity) {
+            baseDialog = new BaseDialog(activity);
+            baseDialog.DialogShowPliz();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            HttpURLConnection connection = null;
+            File target = new File(params[1]);
+            File part = new File(params[1] + ".part");
+            boolean done = false;
+            try {
+                URL url = new URL(params[0]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.connect();
+                // Only an HTTP 200 body is stored, so an error page never takes the file's place.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    input = connection.getInputStream();
+                    output = new FileOutputStream(part);
+                    byte data[] = new byte[4096];
+                    int count;
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                    }
+                    done = !isCancelled();
+                }
+            } catch (Exception e) {
+                Log.v("devlog", e.toString());
+                done = false;
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                    if (input != null)
+                        input.close();
+                } catch (IOException ignored) {
+                }
+
+                if (connection != null)
+                    connection.disconnect();
+            }
+            if (done && part.renameTo(target)) {
+                return true;
+            }
+            part.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // The screen was left while the attachment downloaded: it and its wait dialog are gone.
+            if (mdl == null) {
+                return;
+            }
+            baseDialog.DialogClosePliz();
+            if (saved) {
+                fileExist = true;
+                ic_attach.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_, 0, 0, 0);
+                Toast.makeText(getApplicationContext(), "فایل پیوست ذخیره شد", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            }
+            // The viewer takes the remote address, so it opens whether or not the save worked.
+            openAttach();
+        }
+    }
+
+    /**
+     * Clearing mdl lets a DownloadTask or AttachSaveTask that is still running stop at its null
+     * check. The receiver
      * is unregistered under the same API-level condition under which _XML registered it.
      */
     protected void onDestroy() {
@@ -403,6 +487,14 @@
                             ic_attach.setVisibility(View.VISIBLE);
                             ic_attach.setText("نمایش فایل پیوست");
                             ic_attach.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf_, 0, 0, 0);
+                            // The stored-copy check (code 2000) may switch the icon to the download
+                            // icon and decides whether a tap saves the file first.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                String[] list = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                                requestAppPermissions(list, R.string.mdtp_ok, 2000);
+                            } else {
+                                onPermissionsGranted(2000);
+                            }
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -541,4 +633,26 @@
         }
     }
 
+    /**
+     * Keeps only the part after the last '/': an address ending in docs/cat.pdf gives cat.pdf,
+     * which is stored as BasePath2/.NegarKhodro/Catalog/cat.pdf.
+     */
+    private File attachFile() {
+        String lastSegment = mdl.getAttach().substring(mdl.getAttach().lastIndexOf('/') + 1);
+        return new File(BasePath2 + "/.NegarKhodro/Catalog/" + lastSegment);
+    }
+
+    private void saveAttach() {
+        createFile();
+        new AttachSaveTask(AcMahsulatDetailsCatalog.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mdl.getAttach(), attachFile().getPath());
+    }
+
+    private void openAttach() {
+        // The attachment's full address, not a local file path, goes to AcShowPDF as the
+        // "path" extra.
+        Intent intent = new Intent(getApplicationContext(), AcShowPDF.class);
+        intent.putExtra("path", mdl.getAttach());
+        startActivity(intent);
+    }
+
 }
